The tab row that the adapter builds cannot be used to change pages. Each tab is a plain TextView with an icon and a label, and nothing happens when a user taps one. A screen that wants tapping a tab to switch the pager has no way to learn which tab was hit. It would have to rebuild the whole row itself. The adapter should let a caller be told the index of a tapped tab, which is also the index of the matching fragment. Taps on a tab that has no fragment should not be reported.

Right now getView walks tabResource with a for-each loop. For each map it creates a TextView, centres it, gives it the unselected text colour, puts the icon drawable above the text and sets the label. It then adds the view to the container and gives it the shared weighted LinearLayout params. Nothing else is attached to these views. They are not marked clickable and they have no click listener. The adapter also keeps no handle that would let anyone reach them afterwards. The row is therefore display only. The header comment already says tab i matches fragment i, and that correspondence is exactly what a tap handler needs, but nothing uses it.

What I want is a small callback. The adapter gets an optional listener that receives an int position when a tab is tapped. The caller, probably the screen that owns the ViewPager, can then call setCurrentItem with that position, or do whatever else it wants. I am keeping the pager itself out of the adapter on purpose. The adapter is a FragmentPagerAdapter, and it does not know the pager it is attached to. A listener keeps the decision with the caller and does not tie this class to one kind of container.

The callback needs the tab's index, so the for-each loop has to become an indexed loop over tabResource. The body stays the same and only gains the line that fetches tabItem by index. I copy that index into a final local for the anonymous View.OnClickListener, because the class is written in the pre-lambda style used throughout this code. The inner class reads the onTabClickListener field at click time rather than capturing it when getView runs. This matters for order. XMgerTabView.setAdapter calls getView as soon as the adapter is handed over, so a caller that sets the listener after setAdapter must still have its taps delivered. Reading the field at click time covers both orders.

Both lists are supplied separately, and nothing forces tabResource and tabFragments to have the same length. A tab whose index is at or beyond getCount() has no fragment behind it. Passing that index on would invite the caller to ask the pager for a page that does not exist. So the handler only calls the listener when position is less than getCount(). Calling getCount() at click time means the check follows whatever tabFragments holds then, not what it held when the row was built. When no listener has been set, a tap is simply ignored, which matches today's behaviour.

I call setClickable(true) on each TextView. Strictly speaking, setOnClickListener already makes a view clickable. I still want the intent to be plain in the code, and it keeps the pressed state consistent if a selector background is added to these tabs later. Neither the text colour nor the drawable handling changes. Highlighting the selected tab is a separate concern, and it would need resources the file does not reference today.

The listener type is a nested public interface with one method, onTabClick(int position), and the adapter has a setter for it. Callers use both names, so they are part of the public surface. The existing constructor, getView, getItem and getCount keep their signatures and results. The line in XMgerTabView that calls adapter.getView(tabContainer, (ViewGroup)this.view) compiles and behaves as before, apart from the tabs now answering taps. The header comment gets a sentence about the listener and the skipped taps, so it describes the whole job of the class. I also give the interface and the setter short doc comments.

Take two maps and two fragments. Today, tapping the second tab does nothing at all. With the change, if a listener is set it receives onTabClick(1), and getItem(1) is the fragment that tab stands for. Take three maps and two fragments. Today all three tabs are inert. With the change, taps on the first two report 0 and 1, and a tap on the third computes position 2. Since 2 is not less than getCount(), which is 2, nothing is reported.

A test should pin down a few things. First, performClick on tab i of the container calls the listener with i. Second, a listener set after getView still receives taps. Third, a tab with no matching fragment never reaches the listener. Fourth, a tap with no listener set does not throw. It would also be worth checking that the container still gets exactly one child per map, in map order, so that the indexed loop has not changed the order or number of tabs.

One thing I leave as it is: getView can be called more than once on the same container, and each call appends another set of tabs. That behaviour is older than this feature and unrelated to it. Each duplicate tab would simply report its own index too.

@@ -3,6 +3,8 @@
  * list of maps, each holding an Integer drawable id under "icon" and a String under "text".
  * getView appends one centred TextView per map to the tab container, with the icon above the text
  * and in map order. Tab i therefore matches fragment i only when both lists share that order.
+ * A tapped tab reports its index to an optional listener, so the caller can show the matching
+ * fragment. Taps on a tab that has no fragment at its index are not reported.
  */
 package com.alterel.widget;
 
@@ -29,6 +31,15 @@
 	private ArrayList<Map<String, Object>> tabResource;
 
 	private Context context;
+
+	private OnTabClickListener onTabClickListener;
+
+	/**
+	 * Receives the index of a tapped tab, which is also the index of its fragment.
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int position);
+	}
 	
 	public XMgerTabViewAdapter(Context context, FragmentManager fm,
 			ArrayList<XMgerFragment> al_fragment, ArrayList<Map<String, Object>> tabResource) {
@@ -36,6 +47,14 @@
 		this.context = context;
 		this.tabFragments = al_fragment;
 		this.tabResource = tabResource;
+	}
+
+	/**
+	 * Sets the listener told about tab taps. It may be set before or after getView,
+	 * and null stops taps from being reported.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.onTabClickListener = listener;
 	}
 
 	public View getView(View view, ViewGroup parent){
@@ -48,7 +67,8 @@
 		// One params object is shared by every tab, and each gets the same weight of 1.
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);		
 		if(tabResource != null) {
-			for(Map<String,Object> tabItem : tabResource) {
+			for(int i = 0; i < tabResource.size(); i++) {
+				Map<String,Object> tabItem = tabResource.get(i);
 				TextView text = new TextView(context);
 				text.setGravity(Gravity.CENTER);
 				text.setTextColor(context.getResources().getColor(R.color.tab_unseleted_text));
@@ -58,6 +78,18 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				text.setCompoundDrawables(null, drawable , null, null);
 				text.setText((String)tabItem.get("text"));
+				
+				// The listener is read when the tab is tapped, so it may be set after getView.
+				final int position = i;
+				text.setClickable(true);
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onTabClickListener != null && position < getCount()) {
+							onTabClickListener.onTabClick(position);
+						}
+					}
+				});
 				
 				((ViewGroup)view).addView(text);
 				text.setLayoutParams(llParams);
